The gateway-page helpers pull the ticket address and the cancel link out of the fetched page with a replace-all pattern. When the page lacks that part, the whole page comes back unchanged and is used as an address, so the failure shows up later and far from its cause. Such a page, or one whose link is empty, should fail at once and show the page that was fetched.

Today `paid` fetches the gateway page and runs `replaceAll("(?s).*url=([^\"]*)\".*", "$1")` on it. Its own comment admits the weakness: with no match, the whole page is returned unchanged. The result is then handed to the WebView client's `onPageFinished` as if it were the ticket address, and returned to the caller. The cancel test does the same with its `href` pattern and prepends `stub.baseUrl()`. The outcome there is the base URL glued to an entire HTML page, which `fetch` then tries to open. In both cases a gateway page that changed shape is not caught where it is read. The test fails later in `follow`, in `waitForStarted`, or inside `new URL(...)`, and none of those failures say that the link was missing. Other tests such as the journey and pass-checkout ones call `paid` too, so they inherit the same blind spot.

I want one small helper that applies the pattern to the page and asserts that it matched, with the page itself in the failure message. I am keeping the callers' patterns exactly as they are and using `Matcher.matches()` rather than `find()`. `replaceAll` with a leading greedy `(?s).*` and a trailing `.*` matches the whole input, and group 1 binds to the last `url=` or `href="` that closes with a quote. `matches()` on the same pattern binds group 1 identically, so any page that works today yields the same string. Switching to a shorter `find()` pattern would pick the first occurrence instead, which is a quiet behaviour change I don't want. The helper uses fully qualified `java.util.regex` names, the same way `md5` names `java.security.MessageDigest` and `java.math.BigInteger`, so the imports stay untouched.

One more edge case is an empty link, such as `url=""` or `href=""`. Today that gives an empty ticket address, or just the base URL for the cancel link. Neither is a usable address, so the helper also asserts that group 1 is not empty. The two call sites get their comments corrected, because "the whole page is returned unchanged" stops being true.

Take a page that contains `content="0;url=http://host/ticket/10011"` followed by more markup. Both the old and the new code give `http://host/ticket/10011`, so `aPaidOrderReturnsToItsTicket` and the callers that check "PNR 10011" or "Seats L3,L4" see the same address. Now take a page that only says "Order 1001: Rs 905.0 to pay". The old code returns that whole text, passes it to `onPageFinished`, and the trouble surfaces later while waiting for the ticket screen. The new code fails inside `paid` with "No match for (?s).*url=... in the page: Order 1001: Rs 905.0 to pay".

Nothing else needs to change. `fetch` still throws on an empty body, which already fails loudly. The helper is package-visible like the others, so tests that reuse these checkout steps can read links the same way.

@@ -226,6 +226,17 @@
         return String.format("%032x", new java.math.BigInteger(1, d));
     }
 
+    /**
+     * Returns the first group of a pattern that must match the whole page; a page without that
+     * part, or with it empty, fails here with the page shown instead of being passed on whole.
+     */
+    static String extract(String page, String pattern) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(page);
+        assertTrue("No match for " + pattern + " in the page: " + page, m.matches());
+        assertFalse("Empty link for " + pattern + " in the page: " + page, m.group(1).isEmpty());
+        return m.group(1);
+    }
+
     /** The test's own call sets the order paid; the gateway's page then leads to the ticket, whose address is returned. */
     static String paid(PayCCAvenueActivity gateway, String orderNumber) throws Exception {
         // The order must be marked paid before the gateway page is fetched, so the page leads to
@@ -233,8 +244,9 @@
         CheckoutOperations.setPaid(orderNumber);
         WebView web = (WebView) gateway.findViewById(R.id.web_payment);
         // With (?s) the pattern spans the whole page and keeps only what follows "url=" up to the
-        // next quote; with no match the whole page is returned unchanged.
-        String ticketUrl = fetch(shadowOf(web).getLastLoadedUrl()).replaceAll("(?s).*url=([^\"]*)\".*", "$1");
+        // next quote; a page without that part, or with it empty, fails here rather than being
+        // used as the ticket address.
+        String ticketUrl = extract(fetch(shadowOf(web).getLastLoadedUrl()), "(?s).*url=([^\"]*)\".*");
         // Robolectric's WebView loads nothing, so the page-finished callback is invoked by hand
         // with the ticket address.
         shadowOf(web).getWebViewClient().onPageFinished(web, ticketUrl);
@@ -419,8 +431,9 @@
         PayCCAvenueActivity gateway = follow(pay, PayCCAvenueActivity.class);
         WebView web = (WebView) gateway.findViewById(R.id.web_payment);
         // The href of the gateway page's cancel link is relative, so the stub's base URL is
-        // prepended.
-        String cancelUrl = stub.baseUrl() + fetch(shadowOf(web).getLastLoadedUrl()).replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+        // prepended; a page without the link, or with an empty one, fails here rather than
+        // yielding the base URL followed by the whole page.
+        String cancelUrl = stub.baseUrl() + extract(fetch(shadowOf(web).getLastLoadedUrl()), "(?s).*href=\"([^\"]*)\".*");
         // Fetching the cancel address is what tells the stub the payment was cancelled; the
         // callback below only tells the screen.
         fetch(cancelUrl);
